The layout-prohibited area action can only replace a document's areas through the edit dialog. To remove every prohibited area, the user has to open the dialog, delete each entry and press OK. We want the same action to also work as a one-step "clear all areas" command that skips the dialog. Existing menu entries must keep the current dialog-based replace behaviour.

Today `actionPerformed` always builds a modal `SetLayoutProhibitedAreaDialog` for the selected document and waits for it. On OK it collects the children of `getLayoutProhibitedAreaList()` through `getFWChildList`, passes them to `removeObject` as one array, and then calls `addLayoutProhibitedArea( dlg.getRetAreaList() )`. The removal half is exactly what a "clear" command needs. It is only reachable through the dialog, though, so clearing means an edit round-trip that the code could do directly.

I plan to add a `clearOnly` mode to this same action instead of writing a separate action class. That way the clear command shares the null-document check, the array-based removal and the error handling, including the `ServiceException` branch and the generic "msg.err.UnexceptedError" fallback, so they cannot drift apart. The mode is a final field set through new constructors that take a boolean. The existing `(String name)` and `(String name, Icon icon)` constructors delegate with `false`, so the instance created in the action map with just a name behaves as it does now.

Inside the `try`, `dlg` starts as null. The dialog is built and shown only when `clearOnly` is false, and the early return on a non-OK close stays inside that branch. The removal code is shared by both modes and does not change. The final `addLayoutProhibitedArea` call runs only when `dlg` is not null. I keep everything inside the existing `try` and do not move the removal into a helper method. That keeps the checked-exception picture exactly as it is, because the same calls still sit under the same two `catch` clauses. The `ServiceException` handler stays valid because the dialog constructor and the document calls are still in the block. The comment about adding the new areas only after the removal also needs a sentence for the clear-only case, and the class javadoc should mention the mode.

Some edge cases. In clear-only mode with no existing areas, `children.size()` is 0, so `removeObject` is skipped and nothing is added, and the document stays unchanged. A null selected document still returns before anything happens in either mode. There is no confirmation prompt in clear-only mode. Any confirmation should probably come from the menu or toolbar side that creates the action.

Two examples. A document holds three areas, and the user opens the default action, edits the list to two areas and presses OK. Both before and after this change, a three-element array goes to `removeObject` and the two dialog areas are added. Now take the same document with an action built with `clearOnly` true. No dialog appears, the three-element array is removed, `addLayoutProhibitedArea` is not called, and the document ends with an empty prohibited area list. Tests should check three things: the default constructors never skip the dialog; clear-only never constructs the dialog and leaves zero children; and clear-only on an empty list never calls `removeObject`.

@@ -23,8 +23,14 @@
 
 /**
  * 割付禁止領域設定アクションクラス
+ * <p>
+ * In clear-only mode the dialog is not shown and all layout-prohibited areas of the selected
+ * document are removed.
  */
 public class SetLayoutProhibitedAreaAction extends JFWAction {
+
+    /** true when the action only clears the areas without showing the dialog */
+    private final boolean clearOnly;
 
     /**
      * Creates a new instance of SetLayoutProhibitedAreaAction
@@ -32,7 +38,18 @@
      * @param name 名称
      */
     public SetLayoutProhibitedAreaAction( String name ) {
+        this( name, false );
+    }
+
+    /**
+     * Creates a new instance of SetLayoutProhibitedAreaAction
+     * 
+     * @param name 名称
+     * @param clearOnly true to clear all areas without showing the dialog
+     */
+    public SetLayoutProhibitedAreaAction( String name, boolean clearOnly ) {
         super( name, 408 );
+        this.clearOnly = clearOnly;
     }
 
     /**
@@ -42,7 +59,19 @@
      * @param icon アイコン
      */
     public SetLayoutProhibitedAreaAction( String name, Icon icon ) {
+        this( name, icon, false );
+    }
+
+    /**
+     * Creates a new instance of SetLayoutProhibitedAreaAction
+     * 
+     * @param name 名称
+     * @param icon アイコン
+     * @param clearOnly true to clear all areas without showing the dialog
+     */
+    public SetLayoutProhibitedAreaAction( String name, Icon icon, boolean clearOnly ) {
         super( name, icon, 408 );
+        this.clearOnly = clearOnly;
     }
 
     /**
@@ -61,12 +90,16 @@
 
         Dialog dialog = SystemManager.window().getDialog();
         try {
-            SetLayoutProhibitedAreaDialog dlg = new SetLayoutProhibitedAreaDialog( dialog, document );
-            dlg.setModal( true );
-            // The dialog is modal, so setVisible blocks here until it closes.
-            dlg.setVisible( true );
-            if ( !dlg.isOKPressed() ) {
-                return;
+            // In clear-only mode no dialog is shown, so dlg stays null and nothing is added.
+            SetLayoutProhibitedAreaDialog dlg = null;
+            if ( !clearOnly ) {
+                dlg = new SetLayoutProhibitedAreaDialog( dialog, document );
+                dlg.setModal( true );
+                // The dialog is modal, so setVisible blocks here until it closes.
+                dlg.setVisible( true );
+                if ( !dlg.isOKPressed() ) {
+                    return;
+                }
             }
 
             // 割付禁止領域の削除を行う
@@ -83,8 +116,10 @@
             }
 
             // The new areas are added only after the removal, so the document ends up holding just
-            // the dialog's areas.
-            document.addLayoutProhibitedArea( dlg.getRetAreaList() );
+            // the dialog's areas. In clear-only mode the document ends up with no areas.
+            if ( dlg != null ) {
+                document.addLayoutProhibitedArea( dlg.getRetAreaList() );
+            }
         } catch ( ServiceException e ) {
             // A ServiceException from the dialog, the removal or the addition shows its own
             // detail; anything else gets the generic message.
